In the folder list, only the exact path "/storage/emulated/0" gets a friendly "Internal Storage" label. Every other storage root shows a raw directory name. A removable card appears as its volume id, for example "1A2B-3C4D". Primary storage seen under another user or profile appears as a bare number such as "10". The same root written with a trailing slash falls back to "0", and the filesystem root appears as an empty row.

Folder rows should show readable names for internal storage and removable cards. Ordinary folders should keep showing their own directory name.

For folder rows, onBindViewHolder picks the label with one special case. If items.get(position) equals "/storage/emulated/0", it builds a File for the invented path "/storage/emulated/Internal Storage" and shows that file's name. Every other path shows new File(path).getName(). The special case is an exact string comparison against one literal, so any path that means the same storage but is spelled differently misses it.

Several real paths miss it. Inside a work profile or a secondary user, the app's primary storage lives at "/storage/emulated/10" or a similar number, and that row reads "10". A removable card is mounted at "/storage/" followed by its FAT volume serial, so "/storage/1A2B-3C4D" reads "1A2B-3C4D". "/storage/emulated/0/" with a trailing slash fails the equals check, and File drops the slash, so the row reads "0", which is the exact label the special case exists to avoid. A row for "/" reads as an empty string, because File("/").getName() is empty. The aliases "/storage/self/primary" and "/sdcard" read "primary" and "sdcard".

The fix I want is a single place that turns a folder path into its display text. It should recognise storage roots by shape rather than by one literal. I will write a private static helper that takes the path string and returns the label, and the bind will call it in place of the if/else. The helper must be static and must not touch items or position. The listeners created at the end of the bind still read adapter.items themselves, so the label logic stays separate from the data that navigation and the more-menu depend on.

There is another approach that looks cheaper: extend the existing equals check with more literals, or keep using the invented-path trick for each. That keeps the odd "name of a made-up path" indirection and still cannot match every user number or every volume serial. Two precompiled Patterns plus a couple of equality checks describe the real shapes directly. They also make the invented path unnecessary, so the label becomes a plain string constant.

Recognition works like this. A trailing separator is stripped first, while keeping a lone "/". Then "/storage/emulated/" followed by digits means internal storage. "/storage/self/primary" and "/sdcard" mean internal storage too, since they are aliases for the same place. "/storage/" followed by four hex digits, a dash and four hex digits means a removable card. Anything else falls through to File.getName(), as it does today, with one change: if that name is empty, the helper returns the path itself, so the filesystem root shows "/" instead of a blank row.

I am deliberately not numbering internal storage per user. An app process only sees its own user's emulated directory, so whatever number appears is simply this user's internal storage, and "Internal Storage" is the truthful label. For cards I show a plain "SD Card" and leave out the serial, because the serial means nothing to a user. A device with two removable cards would show two identical labels. That is rare, and the rows still behave correctly, because clicks and the more-menu go through items, not the label.

I need to be clear about what stays untouched. The count loop still compares each video's parent directory against items.get(position) unchanged. The trailing-slash normalisation inside the helper only affects the label and does not change which videos are counted. Playlist rows do not go through the helper at all. The icons and the listener setup are unchanged, and the File import is still needed by the count loop. The class header comment says folder rows show the folder's last path segment, which becomes incomplete, so I will reword it to mention the storage-root labels. The comment above the old if/else describes the made-up path and goes away along with that code. The new helper needs java.util.regex.Pattern, so that import is added.

Some concrete cases under both versions. "/storage/emulated/0" shows "Internal Storage" before and after. "/storage/emulated/0/Movies" shows "Movies" before and after, because neither pattern matches a path that goes deeper than the root. "/storage/emulated/10" shows "10" today and "Internal Storage" afterwards. "/storage/1A2B-3C4D" shows "1A2B-3C4D" today and "SD Card" afterwards. "/storage/emulated/0/" shows "0" today and "Internal Storage" afterwards. "/" shows an empty label today and "/" afterwards.

There are edge cases to keep in mind. The regexes are run with matches(), so they must cover the whole string. "/storage/emulated/0abc" does not count as a root, and "/storage/1A2B-3C4D/DCIM" correctly falls back to "DCIM". The slash-stripping loop stops at length one, so "/" never becomes empty and "//" becomes "/". A volume named in some other format, such as a label instead of a hex serial, falls back to its directory name as today; nothing regresses. The labels are English literals, like the existing " Videos" suffix, so moving them into resources belongs with that text and is not part of this change.

A test should pin down this table of inputs and outputs, including the deeper-path cases that must keep their own names, and the root "/". It should also check that playlist rows still show the raw playlist name. Since the helper is a pure function of a string, it can be tested without views.

@@ -1,7 +1,8 @@
 /*
  * Lists either folders or playlists as rows, depending on isPlaylist. Playlist rows show the name,
- * a count from PlaylistManager and a playlist icon. Folder rows show the folder's last path
- * segment and a count of matching entries in VideoActions.currentVideos. Each bind attaches a
+ * a count from PlaylistManager and a playlist icon. Folder rows show a readable label for storage
+ * roots (internal storage or a removable card) and the folder's last path segment otherwise, plus
+ * a count of matching entries in VideoActions.currentVideos. Each bind attaches a
  * more-button listener and a row listener that capture the row position; those listeners read the
  * adapter's activity, items and isPlaylist when they fire.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FolderListAdapter extends RecyclerView.Adapter {
 	public Activity activity;
@@ -33,6 +35,15 @@
 	 * folder screen.
 	 */
 	public boolean isPlaylist;
+
+	/** Label for the device's primary shared storage, whatever user number it is mounted under. */
+	private static final String INTERNAL_STORAGE_LABEL = "Internal Storage";
+	/** Label for a removable volume mounted directly under /storage. */
+	private static final String SD_CARD_LABEL = "SD Card";
+	/** Primary storage root of any user, e.g. /storage/emulated/0 or /storage/emulated/10. */
+	private static final Pattern EMULATED_ROOT = Pattern.compile("/storage/emulated/\\d+");
+	/** Removable volume root named by its volume serial, e.g. /storage/1A2B-3C4D. */
+	private static final Pattern VOLUME_ROOT = Pattern.compile("/storage/[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}");
 
 	public FolderListAdapter(Activity activity, ArrayList<String> items, boolean isPlaylist) {
 		this.activity = activity;
@@ -54,13 +65,8 @@
 			folderViewHolder.videoCount.setText(PlaylistManager.countVideosInPlaylist(items.get(position)) + " Videos");
 			folderViewHolder.thumbnail.setImageDrawable(activity.getDrawable(R.drawable.icon_playlist));
 		} else {
-			// The storage root is labelled with the name of a made-up path, so the row reads
-			// "Internal Storage" rather than "0".
-			if (items.get(position).equals("/storage/emulated/0")) {
-				folderViewHolder.folderName.setText(new File("/storage/emulated/Internal Storage").getName());
-			} else {
-				folderViewHolder.folderName.setText(new File(items.get(position)).getName());
-			}
+			// Storage roots get a readable label; other folders show their last path segment.
+			folderViewHolder.folderName.setText(folderDisplayName(items.get(position)));
 			// Count the videos whose parent directory is this folder
 			String folderPath = items.get(position);
 			int count = 0;
@@ -84,6 +90,29 @@
 		return new FolderViewHolder(LayoutInflater.from(activity).inflate(R.layout.list_playlist, parent, false));
 	}
 
+	/**
+	 * Returns the text shown for a folder row. Storage roots get a readable name instead of their
+	 * numeric or serial directory name; every other folder shows its own directory name.
+	 */
+	private static String folderDisplayName(String folderPath) {
+		String path = folderPath;
+		// Drop trailing separators so "/storage/emulated/0/" is treated like "/storage/emulated/0"
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (EMULATED_ROOT.matcher(path).matches()
+				|| path.equals("/storage/self/primary")
+				|| path.equals("/sdcard")) {
+			return INTERNAL_STORAGE_LABEL;
+		}
+		if (VOLUME_ROOT.matcher(path).matches()) {
+			return SD_CARD_LABEL;
+		}
+		String name = new File(path).getName();
+		// new File("/").getName() is empty; show the path itself rather than a blank row.
+		return name.isEmpty() ? path : name;
+	}
+
 	public class FolderViewHolder extends RecyclerView.ViewHolder {
 		public ImageView thumbnail, moreButton;
 		public TextView videoCount, folderName;
